Reloading the credit products in the recharge dialog does more UI work than the result needs. Every product's selection state is rewritten even when it already holds the right value, the pay button title is delivered again when its text is unchanged, and a fetched list reaches the screen in several separate updates. Drawing the agreement link also looks up its colour every time. Please cut this redundant main-thread work so reloads and redraws stay cheap. The selected position, the texts and the link's appearance must stay as they are. A list that arrives after the dialog is gone may be dropped.

The reload in `loadProductList` is where most of the waste sits. It first writes `false` to `selected` on every cached item, then `true` on the first one, and none of these writes checks the current value. `LiveData.setValue` notifies its active observers even when the new value equals the old one, so each write can wake whatever observes that item. The product cells probably bind to `selected`, which turns every redundant write into a rebind.

Take three cached products with the first one selected. The present lines perform four writes: `false` on each of the three items, then `true` on the first. The end state equals the start state, yet the first item goes off and on again. If a write happens only when the value differs, the same input needs no writes at all. With the third product selected, the present code again makes four writes, while only two are needed: `false` on the third and `true` on the first.

So I want one helper that compares before writing, and one pass over the cached list that gives each item its final state. I decide the target by identity with the first product instead of by index. If the same object ever appeared twice in the list, an index test would switch it on and then off again, whereas the present code leaves it on. The comparison is a plain `!=`, so a `selected` that holds null is still written to `false`, as it is now. `selectedIndex` has to be read before that pass, because the pass destroys the information it depends on.

The second half of the reload has a different cost. The whole coroutine runs on `AppDispatchers.io()`, so it has to use `postValue` three times: for the item's `selected`, for `selectedItem` and for `items`. Each one is a separate message to the main thread. A frame can fall between them, and then the new title and the new list are laid out in different passes. Only the `getCreditProductList` call needs the IO dispatcher, since picking an element by position is trivial work.

I therefore keep the fetch on IO through `withContext` and let the rest continue on the main thread, where `viewModelScope` runs by default. The three assignments keep their order but happen in one uninterrupted step, so observers see the selection and the list in the same turn. The fallbacks stay as well: a null fetch result gives a null selection and an empty list, and without a previous selection the first new product is chosen. The comment that explains `postValue` has to change, because its reason disappears.

This has one visible consequence at the edge. If the scope is cancelled while the fetch runs, `withContext` does not resume normally, so nothing is written to the view model's data afterwards. Today the IO coroutine can still post its values if the fetch call does not react to cancellation. For a cleared view model nobody should need those values, so I accept that difference.

The pay title is the next repeated piece. `selectedProductTitle` maps every assignment of `selectedItem`, and a reload assigns it twice: once from the cached list and once from the fetched one. Suppose the first product is selected, its price is "$4.99" and the label is "Pay". The present mapping delivers "$4.99 Pay" on both assignments, and the second delivery makes the observer set a text it already shows. With `distinctUntilChanged` after `map`, only the first delivery goes through.

I apply the filter to the resulting string and not to `selectedItem` itself. A fetched product is probably a new object, so comparing items could still let an identical title through. I also keep assigning `selectedItem` unconditionally, because other code may react to each assignment. The contract and another recharge screen use this same view model class, so `selectedItem`, `items` and `loadProductList` must keep their names and types. A changed price still produces a different string and still reaches the button.

The agreement link is a smaller case, but it really is on the drawing path. The text system calls `updateDrawState` whenever it measures or draws the span, and the present override calls `ColorUtils.getColor` each time. The colour belongs to the fragment's current appearance, so resolving it once while the span is being built is enough. I resolve it inside the existing condition, so a text without a styled link does no lookup. The text is probably rebuilt with each new view, which would also pick up a theme change, but that still has to be checked.

A test should observe `selected` on three items and count notifications across a reload: none during the synchronous part when the first is already selected, and one each on the first and third when the third was selected. It should also pin that the third position is selected again after the fetch, that a null result yields an empty list, and that an unchanged title is delivered once.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -61,9 +62,12 @@
         override val hasSelection = MutableLiveData(false)
         /**
          * Recomputed whenever the selection changes: null gives only the pay label, and a product
-         * gives its formatted price, a space, then the label.
-         */
-        val selectedProductTitle = selectedItem.map { formatSelectedTitle(it) }
+         * gives its formatted price, a space, then the label. Observers are notified only when the
+         * text differs, so a reload that ends on the same title does not rebind the pay button.
+         */
+        val selectedProductTitle = selectedItem
+            .map { formatSelectedTitle(it) }
+            .distinctUntilChanged()
         override val isEventBusActive: Boolean = true
 
         init {
@@ -81,27 +85,40 @@
             return selectedProduct.formattedPrice + " " + ColorUtils.getString(WalletResources.Strings.recharge_pay)
         }
 
+        /**
+         * LiveData notifies its observers even when the value stays the same, so the state is
+         * written only when it differs. Must be called on the main thread.
+         */
+        private fun updateSelected(item: RechargeItemBinder.Item?, isSelected: Boolean) {
+            if (item?.selected?.value != isSelected) {
+                item?.selected?.value = isSelected
+            }
+        }
+
         fun loadProductList() {
             // Runs on the caller's thread and writes values directly, so the cached list shows the
             // first item selected before the fetch returns.
+            val cachedProducts = items.value.orEmpty()
+            val firstProduct = cachedProducts.firstOrNull()
             // Keep the previously selected position in the refreshed list
-            val selectedIndex = items.value?.indexOfFirst { it?.selected?.value == true } ?: -1
-            items.value?.forEach { it?.selected?.value = false }
-            items.value?.firstOrNull()?.selected?.value = true
-            selectedItem.value = items.value?.firstOrNull()
-
-            viewModelScope.launch(AppDispatchers.io()) {
-                val newProducts = WalletRepository.getCreditProductList()
-                val selectedItem = if (selectedIndex >= 0) {
+            val selectedIndex = cachedProducts.indexOfFirst { it?.selected?.value == true }
+            cachedProducts.forEach { updateSelected(it, it === firstProduct) }
+            selectedItem.value = firstProduct
+
+            viewModelScope.launch {
+                val newProducts = withContext(AppDispatchers.io()) {
+                    WalletRepository.getCreditProductList()
+                }
+                val newSelection = if (selectedIndex >= 0) {
                     newProducts?.getOrNull(selectedIndex)
                 } else {
                     newProducts?.firstOrNull()
                 }
-                // postValue is used because this runs on the IO dispatcher; a null fetch result
-                // posts an empty list and a null selection.
-                selectedItem?.selected?.postValue(true)
-                this@RechargeViewModel.selectedItem.postValue(selectedItem)
-                items.postValue(newProducts ?: emptyList())
+                // Back on the main thread, the selection and the list are set in one step, so they
+                // share a layout pass; a null fetch result sets an empty list and a null selection.
+                updateSelected(newSelection, true)
+                selectedItem.value = newSelection
+                items.value = newProducts ?: emptyList()
             }
         }
 
@@ -163,6 +180,8 @@
         val startIndex = agreement.indexOf(purchaseRule)
         val endIndex = startIndex + purchaseRule.length
         if (startIndex > 0 && endIndex <= spanTxt.length) {
+            // Resolved once here, because updateDrawState runs on every measure and draw.
+            val agreementLinkColor = ColorUtils.getColor(this, WalletResources.Colors.agreement_link)
             spanTxt.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A click after the fragment is detached has no context and is ignored.
@@ -172,7 +191,7 @@
                 // linkColor is set before super so that super paints the text in it; the underline
                 // that super turns on is removed afterwards.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor = ColorUtils.getColor(this@RechargeDialogFragment, WalletResources.Colors.agreement_link)
+                    ds.linkColor = agreementLinkColor
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
